When a reset request is refused, the screen switches to an error view, but people using a screen reader get no notice of it. They have to explore the screen to find that the content has changed and why. Each error outcome should be announced as soon as its view appears. Cool-down, inactive and locked accounts share one title, so their announcements must include the description as well. The failed-attempts view should announce its title only and must not speak again as its counter changes. What is drawn stays as it is, and the success view is not part of this.

The content area picks a view from the model's submitState, and the error outcomes are drawn by calling the factory directly. CoolDown, Inactive and AttemptsLocked go to factory.ErrorSubmitView with two string ids, and FailedAttempts goes to factory.ErrorSubmitViewCountDown with the model and two ids. A sighted user sees the swap at once. Nothing in these branches tells accessibility services that a new part of the screen has taken over, so a screen reader probably stays silent or keeps its focus on something that is gone. Whether the factory's views set any semantics of their own still has to be checked.

Compose has a property for this case: paneTitle in the semantics package. A node carrying a pane title is treated as a distinct section of the window, and Android reports its appearance to accessibility services, which read out the title. That matches what happens here, where one whole view replaces another. I wrap each error view in a Box with that property, and the factory call inside it receives the same arguments as today.

The other candidate is a live region around the error views. It suits text that changes in place, and FailedAttempts is exactly where it would hurt: that description is formatted with the model's counter, so each new value could trigger another announcement. A pane title speaks when the pane appears or when the title itself changes, so a ticking counter under a fixed title causes nothing further.

The choice of text matters. The three plain errors all pass R.string.error_timeout_reset_pass as their title and differ only in the description, as the existing comment says. Announcing the title alone would make a cool-down and a locked account sound identical. So ErrorPane joins the title and the description with a line break. CountDownPane uses only the title, because its description is a format string: resolving it without its argument would read the raw placeholder aloud, and resolving it with the counter would bring the repeated announcements back.

Take CoolDown, and suppose the title resource reads "Try again later" and the description reads "Please wait an hour". Under the present lines ErrorSubmitView gets the two ids and no pane title is set around it. Under the new lines it gets the same two ids, and the Box around it carries "Try again later\nPlease wait an hour" as its pane title. For FailedAttempts with the counter going from 30 to 29, the present lines set no pane title either. The new ones set "Try again later" for both values, so the second value gives no reason to speak.

A move from one error straight to another also needs to be heard. Each status has its own branch and therefore its own call to ErrorPane, so Compose disposes of one pane and creates the next. Going from CoolDown to Inactive thus counts as a new pane appearing, and its text differs too because the description differs. Recomposition within one status keeps the same pane and the same string.

I keep the string ids in the when branches and let the helpers receive them. A separate lookup from status to announcement would repeat every id, and the spoken and drawn texts could drift apart when someone edits one of them. The extra Box has no size, padding or alignment of its own, so it takes the size of its content and should leave the layout as it is. The helpers are private and the constructor is untouched. The factory creates ScaffoldViewContent with the model, itself and the requester and invokes it with PaddingValues(), and that keeps compiling and behaving as before.

Success stays a direct call to factory.SucessSubmitView(). That call takes no string ids, so there is no wording at this spot to announce, and inventing some would mean a new text resource. The errors are the urgent case anyway, since the user has to learn why the request did not go through. The comment at the top of the file gains a sentence about the announcement, so a reader does not take the wrappers for mere layout.

A Compose UI test should set each error status in turn and look for a node whose SemanticsProperties.PaneTitle matches. For CoolDown, Inactive and AttemptsLocked it expects the title and that status's own description, joined by the line break. For FailedAttempts it expects the bare title, and the same value after the counter changes. A switch from CoolDown to AttemptsLocked should leave exactly one of these panes, with the new text. The announcement itself deserves one manual pass with TalkBack, because a semantics test only proves that the property is set.

@@ -1,6 +1,7 @@
 /*
  * Chooses which ResetRequestTokenViewFactory view fills the content area, based on the model's
- * submitState.
+ * submitState. Error views are marked as accessibility panes, so a screen reader announces them
+ * when they appear.
  */
 package norbevel.novi.resetpasswordmodule.activities.RequestToken
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import norbevel.novi.reset_password.R
@@ -50,23 +54,22 @@
                 SubmitStatus.Success -> factory.SucessSubmitView()
                 // CoolDown, Inactive and AttemptsLocked use the same title and differ only in
                 // their description text.
-                SubmitStatus.CoolDown -> factory.ErrorSubmitView(
+                SubmitStatus.CoolDown -> ErrorPane(
                     R.string.error_timeout_reset_pass,
                     R.string.error_timeout_descr_reset_pass
                 )
                 SubmitStatus.Inactive ->
-                    factory.ErrorSubmitView(
+                    ErrorPane(
                         R.string.error_timeout_reset_pass,
                         R.string.account_restricion_apply_reset_pass
                     )
-                SubmitStatus.AttemptsLocked -> factory.ErrorSubmitView(
+                SubmitStatus.AttemptsLocked -> ErrorPane(
                     R.string.error_timeout_reset_pass,
                     R.string.account_locked_reset_pass
                 )
                 // FailedAttempts is the only status that uses the countdown view, which passes the
                 // model's counter as the format argument of its description.
-                SubmitStatus.FailedAttempts -> factory.ErrorSubmitViewCountDown(
-                    model,
+                SubmitStatus.FailedAttempts -> CountDownPane(
                     R.string.error_timeout_reset_pass,
                     R.string.error_cooldown_attempts_reset_pass
                 )
@@ -74,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Draws an error view as an accessibility pane. A screen reader announces a pane when it
+     * appears, so the user hears the reason without having to search the screen. The description
+     * is part of the announcement because the title alone does not tell these errors apart.
+     */
+    @Composable
+    private fun ErrorPane(title: Int, description: Int) {
+        val announcement = stringResource(title) + "\n" + stringResource(description)
+        Box(modifier = Modifier.semantics { paneTitle = announcement }) {
+            factory.ErrorSubmitView(title, description)
+        }
+    }
+
+    /**
+     * Draws the countdown view as an accessibility pane. Only the title is announced: the
+     * description is a format string that follows the model's counter, and a pane title that
+     * changed with it would be read out again for every new value.
+     */
+    @Composable
+    private fun CountDownPane(title: Int, description: Int) {
+        val announcement = stringResource(title)
+        Box(modifier = Modifier.semantics { paneTitle = announcement }) {
+            factory.ErrorSubmitViewCountDown(model, title, description)
+        }
+    }
 }
